In the sticker picker, the facts about each category are scattered. The number of stickers, the sticker used as the category's cover, and the look of its icon are decided in separate places by category position, and the two grids each carry their own copy of the code that makes a cell. Adding or adjusting a category means finding every place, and a missed one quietly gives an empty grid or the wrong cover. Describe each category in one place and build the cells of both grids the same way. Users must see exactly the same categories, stickers, covers and colours as today, and category 17 must stay unoffered.

The picker knows three kinds of facts about a category, and each is stored differently. `StickerAdapter.getCount` holds the sticker counts in a `when` over `selectedCategory`. `getCategory` in `CategoryAdapter` holds the cover sticker in another `when` over the index. The look of the category icon sits in `getView` as two range tests, `position in 12..16` for the tint and `position >= 8` for the second argument of `LinesIcon`. The number of categories is a fourth fact, the literal 17 in `CategoryAdapter.getCount`.

The defaults make this fragile. A category without a case in the count table falls through to `return 0`, so its sticker page is simply empty. A category without a case in the cover table silently keeps `stickerIndex` at 0. Neither fallback tells a reader whether the omission was intended. Categories 5, 6, 7 and 14 rely on the cover fallback today, and only a comment above the `when` says so.

The second problem is duplication. Both adapters contain the same `getView` skeleton: create an `ImageView` when `convertView` is null, set `CENTER_CROP`, paint the grey background, size it with `thumbnailSize`, then bind a drawable. Only the drawable differs. If the cell background or scale type changes in one adapter and not in the other, the two pages of the picker drift apart.

I want one row per category, holding the sticker count, the cover index, the icon mode and the tint. A small private class with those four values and a list indexed by category position is enough. The position is already the identity of a category, because the same number selects the drawable in `ObjectUtils.createTypedInstance`, so a separate id inside the row would only add a second number that could disagree with the index.

I considered keeping the `when` expressions and moving them next to each other. That shortens the search, but a new category would still need a case in each of them, and a forgotten case would still compile and fall back to 0. With constructor parameters that have no defaults, a row cannot leave out a value. An enum would also work, but its names would have to be invented, since the present code identifies categories only by number.

Category 17 needs care. The count table gives it 11 stickers and the cover table gives it sticker 3, yet the grid offers only positions 0 to 16. If the grid took its size from the list, keeping that row would suddenly offer an eighteenth category, while dropping it would throw away two known values. I therefore keep the row at the end of the list and state the offered count separately, right beside the table. The literal 17 moves there with its meaning written down.

The two range tests have to be turned into row values exactly. Rows 0 to 7 get the default tint and the first icon mode. Rows 8 to 11 keep the default tint but use the second mode, because `position >= 8` is already true for them. Rows 12 to 16 use the second mode and the alternate tint. Row 17 would get the second mode and the default tint under the present conditions, because 17 lies outside `12..16`, so I give it those values even though no cell shows it.

I store the icon mode as a Boolean and keep the literals 2 and 1 at the `LinesIcon` call. The lines here do not explain what that argument means to `LinesIcon`, so I prefer to document it as the choice between 2 and 1 rather than give it a more confident name. The tint stays a `Long` with the same decimal values, as the local `color` is now.

For the cells, an abstract inner adapter takes over `getItemId` and `getView` and asks its subclass for one thing, the drawable of a position. It has to be an inner class because it uses the activity's `context` and `thumbnailSize`. The drawable is typed as `Drawable`, since one subclass supplies a `LinesIcon` and the other a `BaseIconDrawable`, and both are already passed to `setImageDrawable`. `getItem` stays in the subclasses, because the category grid returns the bare cover sticker there and not the tinted icon that its cell shows.

Category 1 is a useful example. Under the present lines its sticker count is 35, its cover is sticker 34, and its cell is drawn with 1 and 4289331200L. Row 1 of the table holds 35, 34, `false` and the default tint, which lead to the same count and the same `LinesIcon` arguments. Category 13 now yields 24 stickers, cover 6, the value 2 and 4282803614L. Its row holds 24, 6, `true` and the alternate tint, so that result is the same too.

One theoretical difference remains. The present count function returns 0 for a `selectedCategory` outside its cases, while indexing the list with such a value throws. The selection starts at 0 and a click stores a grid position, which runs from 0 to 16, so every value that arises has a row. I prefer a plain index to a fallback, because a silent 0 is exactly the behaviour that hides a forgotten category.

Initialisation order matters as well. The table is an instance property that refers to the tint values, and Kotlin runs property initialisers from top to bottom, so the tints must be declared before the list. Binding still reads `selectedCategory` at the moment a cell is drawn. Recycled sticker cells therefore pick up the newly chosen category after the adapter is notified, as they do now.

The surrounding program should notice nothing. `ClearButtonListener` calls `finish` on this activity and `StickerSwitchClickListener` reads `DEFAULT_REQUEST_CODE` from its nested dialog fragment, and I touch neither of those. `StickerClickListener` also divides the categories by position, for a purpose of its own. The table is meant to cover only what the two grids display, so such rules do not belong in it.

A test should go through the grids, since the adapters are private. It should assert that the category adapter reports 17 items, then click each position and compare the sticker adapter's count with the known sequence, for instance 22 for category 0, 6 for category 6 and 28 for category 16. It should also check that a recycled view handed to `getView` comes back as the same instance in both grids, and that a new cell is square with sides of `thumbnailSize`. Comparing the category adapter's `getItem` with the sticker at the expected cover index would catch a mistyped row.

@@ -5,7 +5,8 @@
  * through setResult and finishes. The exception is a non-pro user picking from categories 8 to 16
  * without the companion app those categories need; that user gets a dialog offering to install it
  * instead. A banner ad is created only for non-pro users, and it is paused, resumed and destroyed
- * along with the activity.
+ * along with the activity. Everything the two grids show differently from one category to the next
+ * is described in the stickerCategories table.
  */
 package com.fenleza.mirror.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,8 @@
 internal class StickerSelectionActivityKt : BaseDialogActivity() {
 
     /**
-     * Side length in pixels of every grid cell, set once in onCreate from the screen width; both
-     * adapters size newly created cells with it.
+     * Side length in pixels of every grid cell, set once in onCreate from the screen width;
+     * IconGridAdapter sizes newly created cells of both grids with it.
      */
     private var thumbnailSize = 0
     private val COLUMN_COUNT = 4
@@ -65,6 +67,63 @@
      * computed.
      */
     private val GRID_SPACING = 2
+
+    /**
+     * How many rows of stickerCategories, counted from the first, the category grid offers. The
+     * row after them is described but not offered.
+     */
+    private val OFFERED_CATEGORY_COUNT = 17
+
+    /**
+     * Tints of the category icons. They are declared before stickerCategories because its
+     * initializer reads them.
+     */
+    private val DEFAULT_TINT = 4289331200L
+    private val ALTERNATE_TINT = 4282803614L
+
+    /**
+     * What the two grids need to know about one category. No value has a default, so a new
+     * category cannot be added with one of them forgotten.
+     */
+    private class StickerCategory(
+        /** Number of stickers on the category's sticker page. */
+        val stickerCount: Int,
+        /** Index of the category's own sticker that represents it in the category grid. */
+        val coverIndex: Int,
+        /** Whether LinesIcon gets 2 instead of 1 as its second argument. */
+        val secondIconMode: Boolean,
+        /** Color passed to LinesIcon for the category's cell. */
+        val tint: Long
+    )
+
+    /**
+     * One row for each category. The index of a row is the category number that
+     * ObjectUtils.createTypedInstance expects, so rows must not be reordered.
+     */
+    private val stickerCategories = listOf(
+        // 0 to 7
+        StickerCategory(stickerCount = 22, coverIndex = 6, secondIconMode = false, tint = DEFAULT_TINT),
+        StickerCategory(stickerCount = 35, coverIndex = 34, secondIconMode = false, tint = DEFAULT_TINT),
+        StickerCategory(stickerCount = 18, coverIndex = 6, secondIconMode = false, tint = DEFAULT_TINT),
+        StickerCategory(stickerCount = 16, coverIndex = 8, secondIconMode = false, tint = DEFAULT_TINT),
+        StickerCategory(stickerCount = 19, coverIndex = 8, secondIconMode = false, tint = DEFAULT_TINT),
+        StickerCategory(stickerCount = 32, coverIndex = 0, secondIconMode = false, tint = DEFAULT_TINT),
+        StickerCategory(stickerCount = 6, coverIndex = 0, secondIconMode = false, tint = DEFAULT_TINT),
+        StickerCategory(stickerCount = 24, coverIndex = 0, secondIconMode = false, tint = DEFAULT_TINT),
+        // 8 to 11
+        StickerCategory(stickerCount = 20, coverIndex = 6, secondIconMode = true, tint = DEFAULT_TINT),
+        StickerCategory(stickerCount = 23, coverIndex = 6, secondIconMode = true, tint = DEFAULT_TINT),
+        StickerCategory(stickerCount = 32, coverIndex = 2, secondIconMode = true, tint = DEFAULT_TINT),
+        StickerCategory(stickerCount = 24, coverIndex = 1, secondIconMode = true, tint = DEFAULT_TINT),
+        // 12 to 16
+        StickerCategory(stickerCount = 16, coverIndex = 3, secondIconMode = true, tint = ALTERNATE_TINT),
+        StickerCategory(stickerCount = 24, coverIndex = 6, secondIconMode = true, tint = ALTERNATE_TINT),
+        StickerCategory(stickerCount = 12, coverIndex = 0, secondIconMode = true, tint = ALTERNATE_TINT),
+        StickerCategory(stickerCount = 12, coverIndex = 5, secondIconMode = true, tint = ALTERNATE_TINT),
+        StickerCategory(stickerCount = 28, coverIndex = 6, secondIconMode = true, tint = ALTERNATE_TINT),
+        // 17, not offered; see OFFERED_CATEGORY_COUNT
+        StickerCategory(stickerCount = 11, coverIndex = 3, secondIconMode = true, tint = DEFAULT_TINT)
+    )
 
 
     /**
@@ -270,62 +329,62 @@
     }
 
     //###########################
+    //## Grid Cells
+    //###########################
+
+    /**
+     * Makes and recycles the cells of both grids, so that the two pages always look alike. A
+     * subclass only decides how many cells there are and which drawable each one shows.
+     */
+    private abstract inner class IconGridAdapter: android.widget.BaseAdapter() {
+
+        /**
+         * Drawable for the cell at the given position, asked for every time a cell is bound.
+         */
+        protected abstract fun createCellIcon(position: Int): Drawable
+
+        override fun getItemId(position: Int): Long = 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A new cell is made only when no recycled view is supplied; recycled cells already
+            // have the size and background.
+            val cell = if (convertView == null) createCell() else convertView as ImageView
+            cell.setImageDrawable(createCellIcon(position))
+            return cell
+        }
+
+        private fun createCell(): ImageView {
+            val imageView = ImageView( context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setBackgroundColor(0xFFD8D8D8.toInt())
+            imageView.layoutParams = android.widget.AbsListView.LayoutParams(thumbnailSize,  thumbnailSize)
+            return imageView
+        }
+    }
+
+    //###########################
     //## Categories Grid
     //###########################
 
-    private inner class CategoryAdapter: android.widget.BaseAdapter() {
+    private inner class CategoryAdapter: IconGridAdapter() {
 
         /**
-         * There are seventeen categories at positions 0 to 16; a click stores the position as
-         * selectedCategory.
+         * There is one cell for each offered category, at the position of its row in
+         * stickerCategories; a click stores the position as selectedCategory.
          */
-        override fun getCount(): Int = 17
+        override fun getCount(): Int = OFFERED_CATEGORY_COUNT
 
         override fun getItem(position: Int): Any = getCategory(position)
 
-        override fun getItemId(position: Int): Long = 0
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-
-            // A new square ImageView is made only when no recycled view is supplied; recycled
-            // cells already have the size and background.
-            if (view == null) {
-                val imageView = ImageView( context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setBackgroundColor(0xFFD8D8D8.toInt())
-                imageView.layoutParams = android.widget.AbsListView.LayoutParams(thumbnailSize,  thumbnailSize)
-
-                view = imageView
-            }
-
-            //else we just use the view that supply by system (recycled from our list with the param of convertView)
-
-            val viewToBeUpdated = view as ImageView
-            // Categories 12 to 16 are tinted differently from 0 to 11. Positions 8 and up pass 2
-            // instead of 1 as LinesIcon's second argument.
-            val color = if (position in 12..16) 4282803614L else 4289331200L
-            viewToBeUpdated.setImageDrawable(LinesIcon(getCategory(position), if (position >= 8) 2 else 1, color))
-
-            return view
+        override fun createCellIcon(position: Int): Drawable {
+            val category = stickerCategories[position]
+            return LinesIcon(getCategory(position), if (category.secondIconMode) 2 else 1, category.tint)
         }
 
         // Each category is shown by one of its own stickers
         private fun getCategory (index: Int): BaseIconDrawable {
-            // Indices with no case, such as 5, 6, 7 and 14, fall back to sticker 0. For example,
-            // category 1 shows sticker 34, which is the last of its 35.
-            var stickerIndex = 0
-            when (index) {
-                0, 2, 8, 9, 13, 16 -> stickerIndex = 6
-                1 -> stickerIndex = 34
-                3, 4 -> stickerIndex = 8
-                10 -> stickerIndex = 2
-                11 -> stickerIndex = 1
-                12, 17 -> stickerIndex = 3
-                15 -> stickerIndex = 5
-            }
-
-            return ObjectUtils.createTypedInstance(index, stickerIndex)
+            // For example, category 1 shows sticker 34, which is the last of its 35.
+            return ObjectUtils.createTypedInstance(index, stickerCategories[index].coverIndex)
         }
     }
 
@@ -349,29 +408,11 @@
 
     private lateinit var stickerAdapter: StickerAdapter
 
-    private inner class StickerAdapter: android.widget.BaseAdapter() {
+    private inner class StickerAdapter: IconGridAdapter() {
         /**
-         * Sticker count for each category. For example, category 6 has 6 stickers. Any category
-         * not listed gives 0, which leaves the grid empty.
+         * Sticker count of the selected category. For example, category 6 has 6 stickers.
          */
-        override fun getCount(): Int {
-            when(selectedCategory) {
-                0  -> return 22
-                1  -> return 35
-                2  -> return 18
-                3, 12  -> return 16
-                4  -> return 19
-                5, 10  -> return 32
-                6  -> return 6
-                7, 11, 13  -> return 24
-                8  -> return 20
-                9  -> return 23
-                14, 15  -> return 12
-                16 -> return 28
-                17 -> return 11
-            }
-            return 0
-        }
+        override fun getCount(): Int = stickerCategories[selectedCategory].stickerCount
 
         /**
          * Builds a new drawable on each call from the same (category, position) pair that the
@@ -379,29 +420,11 @@
          */
         override fun getItem(position: Int): Any = ObjectUtils.createTypedInstance(selectedCategory,  position)
 
-        override fun getItemId(position: Int): Long = 0
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view = convertView
-
-            if (view == null) {
-                val imageView = ImageView( context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setBackgroundColor(0xFFD8D8D8.toInt())
-                imageView.layoutParams = android.widget.AbsListView.LayoutParams(thumbnailSize,  thumbnailSize)
-
-                view = imageView
-            }
-
-            //else we just use the view that supply by system (recycled from our list with the param of convertView)
-
-            val viewToBeUpdated = view as ImageView
-            // selectedCategory is read at bind time, so recycled cells redraw for the current
-            // category after notifyDataSetChanged.
-            viewToBeUpdated.setImageDrawable(getSticker(selectedCategory, position))
-
-            return view
-        }
+        /**
+         * selectedCategory is read at bind time, so recycled cells redraw for the current
+         * category after notifyDataSetChanged.
+         */
+        override fun createCellIcon(position: Int): Drawable = getSticker(selectedCategory, position)
 
         private fun getSticker (category: Int, position: Int): BaseIconDrawable {
             return ObjectUtils.createTypedInstance(category, position)
@@ -490,8 +513,9 @@
     }
 
     /**
-     * Starts at 0, so category 0 is shown until a category is clicked. Both adapters and both
-     * click listeners share this value.
+     * Index into stickerCategories of the category whose stickers are shown. Starts at 0, so
+     * category 0 is shown until a category is clicked. The sticker adapter and both click
+     * listeners share this value.
      */
     private var selectedCategory = 0
 
